For a file stored as chunks, the DAO only hands back whole chunk rows, so an upload screen that wants to show "2 of 5 sent" has to load rows and count them itself. Please make it possible to ask how many chunks a file has and how many still wait for upload, for one file or for several at once. Pending must mean what the upload queries mean by it. A file without chunks should have no progress rather than look finished. Existing queries must keep their results.

The upload queries treat a chunk as waiting when its uploaded value is 0 or 2, and they return FileChunks rows. Nothing near them answers a question about quantity. The query over several names is capped by limit, so the size of its result says how many chunks were taken, not how many remain. getChunksByNameAndUploadStatus is not capped, but it filters on one uploaded value at a time, so a caller has to know that two values count as pending and add up two lists.

Take a file a.jpg with five chunks whose uploaded values are 1, 1, 2, 0 and 0. Today getChunksByNameAndUploadStatus returns two rows for 0 and one row for 2, and the caller still does not know that the file has five chunks in total. With the new query, one call gives totalChunks 5 and pendingChunks 3, from which uploadedChunks is 2 and isComplete is false. SQLite does the counting, and only one small row is read.

I want the total and the pending count to come from the same statement. Two separate count methods would be simpler to write, but an updateChunk or deleteByFileName running between them could produce a pair that never existed, such as more pending chunks than the total. A single SELECT with COUNT(*) and a SUM over a CASE avoids that. The CASE uses the same IN (0,2) test as the upload queries, so a file counts as complete exactly when those queries would find nothing left to pick for it.

The GROUP BY matters even for the single-file query. Without it, an aggregate over no rows still returns one row, with a count of 0 and a null sum, and a file that was never split into chunks could then pass as having nothing pending. With GROUP BY chunkname there is no group, hence no row, and the nullable return type gives null. The existing getSingleChunksByNameOrderByAscChunkId already uses a nullable result, so this fits the interface.

For several files I return one entry per name, ordered by name so that the result is stable. Asking for a.jpg, a fully uploaded b.jpg with two chunks, and c.jpg with no chunks gives two entries: a.jpg with 3 of 5 pending, and b.jpg with 0 of 2 pending. c.jpg is absent, and a caller that wants to list it has to notice that, so the comment on the method must say so. A name passed twice still yields one entry, and an empty list yields an empty result.

The result needs its own small data class, because FileChunks describes a single chunk. Its constructor properties carry the same names as the column aliases, which is how Room maps them. uploadedChunks and isComplete are computed getters without backing fields, so Room does not look for columns for them. The class is not an entity, so the schema and the database version stay as they are. FormChunkDao_Impl implements this interface and gains the two methods when Room generates it again during the build. Any handwritten fake of the DAO would need them too, which still has to be checked. The present method signatures and their SQL are untouched.

Tests against an in-memory database should pin down the mixed a.jpg case, including that 2 counts as pending, and a file whose chunks are all at 1. They should also cover null for an unknown name, and the several-file query with one name missing. One more useful check is to move a chunk from 0 to 1 through updateChunk and see pendingChunks fall by one while totalChunks stays the same.

@@ -2,7 +2,8 @@
  * Tracks the chunks of each file in form_chunks, where chunkname holds the file name and chunkid
  * gives each chunk's position. The upload queries pick the lowest-numbered chunks whose uploaded
  * value is 0 or 2. updateChunk rewrites a chunk found by its primary key, and deleteByFileName
- * drops every chunk of a file.
+ * drops every chunk of a file. The upload progress queries count chunks instead of loading them,
+ * and regard 0 and 2 as pending just as the upload queries do.
  */
 package com.ralnono.eforms.database.dao
 
@@ -12,6 +13,19 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.ralnono.eforms.database.model.FileChunks
+
+/** How far the upload of one file has come, counted over its rows in form_chunks. */
+data class FileUploadProgress(
+    val fileName: String,
+    val totalChunks: Int,
+    val pendingChunks: Int
+) {
+    val uploadedChunks: Int
+        get() = totalChunks - pendingChunks
+
+    val isComplete: Boolean
+        get() = pendingChunks == 0
+}
 
 @Dao
 interface FormChunkDao {
@@ -37,6 +51,14 @@
     @Query("SELECT * FROM form_chunks where chunkname IN (:fileName) AND uploaded IN (0,2) order By chunkid asc limit :limit")
     fun getChunksByNameOrderByAscChunkId(fileName:ArrayList<String>,uploaded:String,limit:Int):List<FileChunks>
 
+    /**
+     * Returns one entry per listed file, ordered by name. Files without any chunks are left out.
+     */
+    @Query("""SELECT chunkname AS fileName, COUNT(*) AS totalChunks,
+        SUM(CASE WHEN uploaded IN (0,2) THEN 1 ELSE 0 END) AS pendingChunks
+        FROM form_chunks where chunkname IN (:fileNames) group By chunkname order By chunkname asc""")
+    fun getUploadProgressByNames(fileNames:List<String>):List<FileUploadProgress>
+
     @Query("SELECT * FROM form_chunks where chunkname = :fileName AND uploaded IN (0,2) order By chunkid asc limit :limit")
     fun getSingleChunksByNameOrderByAscChunkId(fileName:String,uploaded:String,limit:Int):FileChunks?
 
@@ -49,6 +71,15 @@
     @Query("SELECT * FROM form_chunks where chunkname = :fileName AND uploaded = :uploaded")
     fun getChunksByNameAndUploadStatus(fileName:String,uploaded:Long):List<FileChunks>
 
+    /**
+     * Returns null when the file has no chunks; the group By keeps SQLite from answering with an
+     * empty total in that case.
+     */
+    @Query("""SELECT chunkname AS fileName, COUNT(*) AS totalChunks,
+        SUM(CASE WHEN uploaded IN (0,2) THEN 1 ELSE 0 END) AS pendingChunks
+        FROM form_chunks where chunkname = :fileName group By chunkname""")
+    fun getUploadProgress(fileName:String):FileUploadProgress?
+
     @Query("SELECT * FROM form_chunks where chunkname = :chunkName")
     fun getChunksByNameAndChunkID(chunkName:String):List<FileChunks>
 
